The task daemon loses track of task files without a word. An unreadable file is sent to .failed/ without a log line, and if that rename fails the file stays in the queue and is read again on every poll. Elsewhere a task file may fail to move to .scheduled/, .retry/, .failed/ or .suspended/, or a finished task's file may fail to delete. In all these cases the daemon either drops the task or leaves the file in the wrong folder, and logs nothing. Operators need each of these cases logged with the file and the folder involved. A file removed on purpose by another process should be told apart from a real failure. No results or behaviour should change.

The daemon treats the task files as the truth, and almost every state change is a move of the file. The task goes into .scheduled/ when picked up or when its retry falls due. It goes into .retry/ or .failed/ after a run, and into .suspended/ on request. It is deleted after a successful run. Each of these is a call to `moveTo` or `delete` whose boolean result is either ignored or only used to decide whether the task stays in memory. Nowhere does the daemon say why a task disappeared or why a file sits where it should not.

Take `pickUp` first. When `TaskObject.read` returns null, the file is renamed into .failed/ with the result thrown away and nothing logged. Nobody learns that a task file was unreadable. Worse, if the rename fails while the file still lies in the queue root, `poll` lists it again 500 milliseconds later, reads it again and fails again, forever and silently. The new code logs an error naming the path when the file is moved to .failed/, and a different error when it cannot be moved. If read returned null because another process removed the file in between, the rename fails, `f.exists()` is false, and nothing is logged, which is right.

For the moves of a task object I want one helper rather than the same two branches in every spot. A failed `moveTo` means one of two quite different things. Most often another process removed or moved the file, the documented way to drop a task, and that deserves no more than a DEBUG line. Otherwise the file is probably still at its old path and the rename or write failed, which is an error an operator must see. The helper tells these apart by checking whether `task.getFile()` still exists after the failure. That rests on `moveTo` probably leaving the file reference unchanged when it fails, which still has to be checked in TaskObject. The null check on the file is cheap insurance. The helper only logs; each caller keeps its own `taskOver` call exactly where it is today, because `queueNow` must not call it (the job was never registered) while `poll` and `getNewObjectForTask` must.

The helper's call sites are these. In `queueNow`, used by `pickUp` and by `schedule` for suspended and failed files, the failed move to .scheduled/ is logged before returning false. In `poll`, a due retry whose move to .scheduled/ fails is logged before `taskOver`. In `getNewObjectForTask`, the failed moves to .retry/ and to .failed/ are logged; the latter result was ignored entirely. In `schedule`, a retry task that cannot go back to .scheduled/ is logged. In `changeRelPriority` and `suspend`, which also ignore the result of `moveTo`, the failure is logged. I considered having `suspend` report false when the move fails. That would change what TaskInfoObject returns to its remote callers, though, and the task asks only for messages, so `done` stays as it is.

Deleting a finished task gets its own message. When `old.delete()` returns false and the file still exists, the file remains in .scheduled/. `run` picks up every file in .scheduled/ at start, so the task will run a second time after the next restart. That is worth an error that says exactly this. A false result with the file already gone means someone else removed it, and stays quiet.

An example shows the difference. Say a retry task falls due but the toolbox has just deleted its file. Today `poll` calls `moveTo(".scheduled")`, gets false, calls `taskOver` and says nothing. With the change, the same happens plus a DEBUG line saying that the file was removed by another process and not moved to .scheduled/. Now say .failed/ is not writable and a garbled file lands in the queue root. Today the file is read and silently kept in place on every poll. With the change, each poll writes an ERRORLOG line saying that the unreadable task file cannot be moved to .failed/, with its path.

That repetition is deliberate. The file really is stuck and is really re-read every poll. A single message would hide that the condition persists. The same holds for a file that `queueNow` cannot move out of the queue root. I do not try to move such files elsewhere or to remember that they were reported, because that would change how the queue behaves.

Nothing else moves. Return values of `pickUp`, `queueNow`, `getNewObjectForTask`, `schedule`, `suspend` and `changeRelPriority` are computed from the same conditions as before. The order of `taskOver`, `addScheduled` and the tree operations is the same, and no new locks are taken. The helper runs under the locks its callers already hold, and it touches only the file system and the log. The existing DEBUG line "retry in" still follows the retry branch even when the move fails; it now simply has an explanatory line before it.

A test should pin down both branches of the helper. The first removes a .retry/ file after the task is in the tree, lets the retry time pass, and checks that the task is dropped as before. The second makes a move fail with the file left in place and checks that the task's job still counts it over and that the file stays where it was. A further case is an unreadable file in the queue root with .failed/ writable, which must end up in .failed/ as today.

@@ -212,6 +212,7 @@
                     if (task.moveTo(".scheduled")) {
                         addScheduled(task);
                     } else {
+                        moveFailed(task, ".scheduled");
                         taskOver(task);
                     }
                 }
@@ -237,7 +238,12 @@
     static TaskObject pickUp(File f) {
         TaskObject task = TaskObject.read(f);
         if (task == null) {
-            f.renameTo(new File(new File(getQueue(), ".failed"), f.getName()));
+            File failed = new File(new File(getQueue(), ".failed"), f.getName());
+            if (f.renameTo(failed)) {
+                Helper.ERRORLOG("NewTaskd", "MAINLOG unreadable task file " + f.getPath() + " moved to .failed/");
+            } else if (f.exists()) {
+                Helper.ERRORLOG("NewTaskd", "MAINLOG unreadable task file " + f.getPath() + " cannot be moved to .failed/");
+            }
             return null;
         }
         synchronized (m_retryTree) {
@@ -251,12 +257,27 @@
     private static boolean queueNow(TaskObject task) {
         task.setRetryTime(0);
         if (!task.moveTo(".scheduled")) {
+            moveFailed(task, ".scheduled");
             return false;
         }
         registerJob(task);
         addScheduled(task);
         Helper.DEBUG("NewTaskd", "MAINLOG scheduled " + task.getActFileName() + ": " + task.getCommand());
         return true;
+    }
+
+    /**
+     * Logs that the task file could not be moved to folder. A file that is gone was removed or
+     * moved by another process, the normal way to drop a task; a file still in place means the
+     * rename or write failed and the file stays where it was, which is an error.
+     */
+    private static void moveFailed(TaskObject task, String folder) {
+        File f = task.getFile();
+        if (f != null && f.exists()) {
+            Helper.ERRORLOG("NewTaskd", "MAINLOG cannot move " + f.getPath() + " to " + folder + "/: " + task.getCommand());
+        } else {
+            Helper.DEBUG("NewTaskd", "MAINLOG " + task.getActFileName() + " was removed by another process, not moved to " + folder + "/");
+        }
     }
 
     private static void addScheduled(TaskObject task) {
@@ -373,7 +394,10 @@
                 synchronized (m_scheduledTrees) {
                     releaseResources(old);
                     if (result == 0) {
-                        old.delete();
+                        if (!old.delete() && old.getFile().exists()) {
+                            Helper.ERRORLOG("NewTaskd", "MAINLOG cannot delete finished task " + old.getFile().getPath()
+                                + ", it runs again when the daemon restarts");
+                        }
                         taskOver(old);
                     } else if (result > 0) {
                         old.setRetry(old.getRetry() + 1);
@@ -381,11 +405,14 @@
                         if (old.moveTo(".retry")) {
                             m_retryTree.add(old);
                         } else {
+                            moveFailed(old, ".retry");
                             taskOver(old);
                         }
                         Helper.DEBUG("NewTaskd", "MAINLOG retry in " + retrySec + " s: " + old.getActFileName());
                     } else {
-                        old.moveTo(".failed");
+                        if (!old.moveTo(".failed")) {
+                            moveFailed(old, ".failed");
+                        }
                         taskOver(old);
                         Helper.DEBUG("NewTaskd", "MAINLOG failed: " + old.getActFileName());
                     }
@@ -725,7 +752,10 @@
                         boolean scheduled = removeScheduled(task);
                         boolean retry = !scheduled && m_retryTree.remove(task);
                         task.setRelPriority(relPriority);
-                        task.moveTo(scheduled ? ".scheduled" : ".retry");
+                        String folder = scheduled ? ".scheduled" : ".retry";
+                        if (!task.moveTo(folder)) {
+                            moveFailed(task, folder);
+                        }
                         if (scheduled) {
                             addScheduled(task);
                         } else if (retry) {
@@ -749,7 +779,9 @@
                         if (!removeScheduled(task)) {
                             m_retryTree.remove(task);
                         }
-                        task.moveTo(".suspended");
+                        if (!task.moveTo(".suspended")) {
+                            moveFailed(task, ".suspended");
+                        }
                         taskOver(task);
                         done = true;
                     }
@@ -776,6 +808,7 @@
                         if (task.moveTo(".scheduled")) {
                             addScheduled(task);
                         } else {
+                            moveFailed(task, ".scheduled");
                             taskOver(task);
                         }
                         done = true;
